The birth date code keeps turning calendar numbers into strings, parsing those strings back into integers to decide whether a leading zero is needed, and in the true solar time calculations parsing them again for the arithmetic. The same two-digit rule is spelled in several ways across the lunar switch, both pickers, the Chinese time parser and both solar time functions, so it is hard to see which fields are padded. Express the padding directly and do the arithmetic on numbers. Every stored field, correction lookup and displayed text must stay exactly as it is today.

Calendar.get returns an Int, yet most of these places call toString on it at once and then need the number again. To decide on a leading zero, the code calls toInt on the string, compares the result with 10, and builds a second string. The number was available all along, so the round trip only adds noise and hides a simple rule: the value must be at least two characters wide.

The comparison with 10 also appears in three spellings. The tvCalendarNl handler compares lunarCalendar[1] with 10 and concatenates "0" with its string form. The two picker handlers assign mMonth and then reassign it through an if expression with a "0$mMonth" template. The remaining functions use separate if blocks that overwrite a var. A reader has to check each form to confirm that they all agree, and they do.

The solar time functions go one step further. In initSumTime and initSumTime2, hours, minute and second become strings although they serve as operands in the seconds-since-midnight sum, where each is parsed straight back. I want those three to stay Int. The sum is still a Double, because the longitude term 240 * (dongjing.toDouble() - 120) is a Double, so the later addition of the table value works on the same type as before.

For the padding I choose padStart(2, '0') from the Kotlin standard library. It states the width and the fill character, and it leaves a string of two or more characters alone. Calendar months, days, hours, minutes and seconds are never negative and never exceed two digits, so for them it gives the same result as the comparison with 10 in every case, including zero, which becomes "00" either way.

The obvious alternative is String.format("%02d", ...). I avoid it here because, without an explicit locale, it formats digits for the default locale, and some locales do not use ASCII digits. The padding code to be replaced always produces ASCII digits through toString. That matters most for the key month + day in the two solar time functions: the lookup is followed by !!, so a key written in other digits would throw. padStart on the toString result keeps the exact characters.

A private helper for two-digit values is another option, but the standard call is short enough to read in place and needs no new name. I also do not want to merge initSumTime and initSumTime2. One parses tvBrith and the other reads the lunar picker's calendar, and joining them is a larger restructuring than a clearer formatting idiom calls for.

Take 5 March at 10:00:00 with longitude 116.4 in initSumTime. Today month starts as "3" and day as "5", the two if blocks turn them into "03" and "05", and the sum parses "10", "0" and "0" to reach about 35136 seconds before the table value is added. With the new code month and day are "03" and "05" from their declaration, the sum uses 10, 0 and 0 directly, and both the key "0305" and the 35136 seconds are unchanged. For 12 November the key is "1112" under both forms.

In setTimeData, the text 1990年05月03日 08时07分 yields month 5, day 3, hour 8, minute 7 and second 0. The present if blocks turn these into "05", "03", "08", "07" and "00", and padStart gives the same five strings. This path matters outside the fragment, since the requery popup's binding code passes a chosen time string to setTime, which probably ends up in setTimeData. The function's parameters and results therefore have to stay as they are.

Some values are deliberately or accidentally unpadded, and I leave them that way. The solar picker callback stores mHours and mMinute as plain toString results, and the lunar ok handler pads the hour but stores the minute as the picker returns it. With hour 7 and minute 5, the ok handler gives mHours "07" and mMinute "5" both before and after. Padding the minute as well might look tidier, but it would change the displayed birth time, which is a separate decision.

Two inputs do not come straight from Calendar.get, so I have to consider them separately. The month from LunarCalendar.solarToLunar is probably always positive. A negative one would give "0-4" today and "-4" with padStart, so it is worth confirming that the library reports leap months in another way. The picker's hh is probably an Int. If it were an already padded string such as "08", today's code would produce "008" and the new code "08", so its type should be checked too.

The var and val declarations follow from the simplification. In initSumTime2 month and day are complete once declared and can be val. In initSumTime they remain var, because they probably receive the corrected date later in the function. In setTimeData the comment below the padding says that separators are appended for the display string, so month, day, hours and minute stay var, while second no longer needs reassignment and becomes val. The comment about the four-digit key in initSumTime belongs with the declarations, because that is where the padding now happens.

A test should pin the formatted values on both sides of the boundary: 9 and 10 for month, day and hour, and 0 for hour, minute and second in setTimeData. For the solar time functions it should check the key through a single-digit date and a two-digit date, and compare tvSumTime for a fixed longitude with the value the present code gives. A check that the lunar ok handler still leaves minute 5 as "5" would guard against someone padding it by accident.

@@ -141,8 +141,8 @@
             // with month and day padded to two digits.
             val lunarCalendar = LunarCalendar.solarToLunar(mYear.toInt(), mMonth.toInt(), mDay.toInt())
             mYearNl = lunarCalendar[0].toString()
-            mMonthNl = if (lunarCalendar[1] < 10) "0" + lunarCalendar[1].toString() else lunarCalendar[1].toString()
-            mDayNl = if (lunarCalendar[2] < 10) "0" + lunarCalendar[2].toString() else lunarCalendar[2].toString()
+            mMonthNl = lunarCalendar[1].toString().padStart(2, '0')
+            mDayNl = lunarCalendar[2].toString().padStart(2, '0')
             mLunarPicker.showPopupWindow()
         }
         // Shows the requery popup and also resets the form to solar mode, matching the
@@ -333,26 +333,19 @@
         // Parses the solar text in tvBrith, so that text must match what DateUtils.getDateTime
         // accepts.
         tempCalendar.setTime(DateUtils.getDateTime(mBinding.tvBrith.text.toString()))
-        var month = (tempCalendar.get(Calendar.MONTH) + 1).toString()
-        var day = tempCalendar.get(Calendar.DAY_OF_MONTH).toString()
-        val hours = tempCalendar.get(Calendar.HOUR_OF_DAY).toString()
-        val minute = tempCalendar.get(Calendar.MINUTE).toString()
-        val second = tempCalendar.get(Calendar.SECOND).toString()
+        // Month and day are padded so they form the four-digit key of the correction table, e.g.
+        // month 3 and day 5 give "0305".
+        var month = (tempCalendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        var day = tempCalendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+        val hours = tempCalendar.get(Calendar.HOUR_OF_DAY)
+        val minute = tempCalendar.get(Calendar.MINUTE)
+        val second = tempCalendar.get(Calendar.SECOND)
         // Seconds since midnight plus 240 s per degree east of 120°E, since the sun crosses 360°
         // in 86400 s. Example: 10:00:00 at 116.4°E gives 36000 + 240 × (−3.6) = 35136 s, i.e.
         // 09:45:36 before the date-based correction.
         var sumTime =
-            hours.toInt() * 60 * 60 + minute.toInt() * 60 + second.toInt() + 240 * (dongjing.toDouble() - 120)
-
-
-        // Month and day are padded so they form the four-digit key of the correction table, e.g.
-        // month 3 and day 5 give "0305".
-        if (month.toInt() < 10) {
-            month = "0" + month.toInt()
-        }
-        if (day.toInt() < 10) {
-            day = "0" + day.toInt()
-        }
+            hours * 60 * 60 + minute * 60 + second + 240 * (dongjing.toDouble() - 120)
+
         // The table value is added as seconds; a key missing from the table makes the !! throw.
         sumTime += TimeUtils.sumTimeData()[month + day]!!.toInt()
         // The date is the day on which the corrected time falls, which may be the day before or after.
@@ -390,21 +383,14 @@
         // Hour, minute and second come from the picker's calendar, so the lunar picker must have
         // been created by initDatePicker2 first.
         val tempCalendar = mLunarPickerBinding.timepicker.calendarData.calendar
-        var month = (tempCalendar.get(Calendar.MONTH) + 1).toString()
-        var day = tempCalendar.get(Calendar.DAY_OF_MONTH).toString()
-        val hours = tempCalendar.get(Calendar.HOUR_OF_DAY).toString()
-        val minute = tempCalendar.get(Calendar.MINUTE).toString()
-        val second = tempCalendar.get(Calendar.SECOND).toString()
+        val month = (tempCalendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        val day = tempCalendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+        val hours = tempCalendar.get(Calendar.HOUR_OF_DAY)
+        val minute = tempCalendar.get(Calendar.MINUTE)
+        val second = tempCalendar.get(Calendar.SECOND)
         var sumTime =
-            hours.toInt() * 60 * 60 + minute.toInt() * 60 + second.toInt() + 240 * (dongjing.toDouble() - 120)
-
-
-        if (month.toInt() < 10) {
-            month = "0" + month.toInt()
-        }
-        if (day.toInt() < 10) {
-            day = "0" + day.toInt()
-        }
+            hours * 60 * 60 + minute * 60 + second + 240 * (dongjing.toDouble() - 120)
+
         sumTime += TimeUtils.sumTimeData()[month + day]!!.toInt()
         // Moves the calendar to the day on which the corrected time falls, so setLunarDate below
         // reads that day's lunar fields.
@@ -437,27 +423,12 @@
         val date = time2.toDateMills("yyyy年MM月dd日 HH时mm分")
         tempCalendar.time = Date(date)
         var year = tempCalendar.get(Calendar.YEAR).toString()
-        var month = (tempCalendar.get(Calendar.MONTH) + 1).toString()
-        var day = tempCalendar.get(Calendar.DAY_OF_MONTH).toString()
-        var hours = tempCalendar.get(Calendar.HOUR_OF_DAY).toString()
-        var minute = tempCalendar.get(Calendar.MINUTE).toString()
-        var second = tempCalendar.get(Calendar.SECOND).toString()
-
-        if (month.toInt() < 10) {
-            month = "0" + month.toInt()
-        }
-        if (day.toInt() < 10) {
-            day = "0" + day.toInt()
-        }
-        if (hours.toInt() < 10) {
-            hours = "0" + hours.toInt()
-        }
-        if (minute.toInt() < 10) {
-            minute = "0" + minute.toInt()
-        }
-        if (second.toInt() < 10) {
-            second = "0" + second.toInt()
-        }
+        var month = (tempCalendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        var day = tempCalendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+        var hours = tempCalendar.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
+        var minute = tempCalendar.get(Calendar.MINUTE).toString().padStart(2, '0')
+        val second = tempCalendar.get(Calendar.SECOND).toString().padStart(2, '0')
+
         // Fields are stored padded but without separators; the separators are appended only for
         // the display string.
         mYear = year
@@ -495,10 +466,8 @@
             val tempCalendar = Calendar.getInstance()
             tempCalendar.setTime(date)
             mYear = tempCalendar.get(Calendar.YEAR).toString()
-            mMonth = (tempCalendar.get(Calendar.MONTH) + 1).toString()
-            mMonth = if (mMonth.toInt() < 10) ("0$mMonth") else mMonth
-            mDay = tempCalendar.get(Calendar.DAY_OF_MONTH).toString()
-            mDay = if (mDay.toInt() < 10) ("0$mDay") else mDay
+            mMonth = (tempCalendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+            mDay = tempCalendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
             mHours = tempCalendar.get(Calendar.HOUR_OF_DAY).toString()
             mMinute = tempCalendar.get(Calendar.MINUTE).toString()
             Log.e("----------------------", "$mYear - $mMonth - $mDay - $mHours - $mMinute")
@@ -569,14 +538,11 @@
             val mm = mLunarPickerBinding.timepicker.mm
 
             mYear = calendar.get(Calendar.YEAR).toString()
-            mMonth = (calendar.get(Calendar.MONTH) + 1).toString()
-            mMonth = if (mMonth.toInt() < 10) ("0$mMonth") else mMonth
-            mDay = calendar.get(Calendar.DAY_OF_MONTH).toString()
-            mDay = if (mDay.toInt() < 10) ("0$mDay") else mDay
+            mMonth = (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+            mDay = calendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
 
             // The hour is padded to two digits, the minute is stored as returned by the picker.
-            mHours = hour.toString()
-            mHours = if (mHours.toInt() < 10) ("0$mHours") else mHours
+            mHours = hour.toString().padStart(2, '0')
             mMinute = mm.toString()
 
             setLunarDate(calendar)
